A caller that needs to know how big a message will be can only get one total from getSerializedSize. It cannot tell how many of those bytes belong to the meta entries and how many to the playlist entries. A sender that must keep under a size budget, or that wants to send playlists separately, has to re-encode the entries itself to find out. The message should report the encoded size of each field on its own.

Today getSerializedSize walks both lists in one block. It adds CodedOutputStream.computeMessageSize(1, ...) for every CommandResponse and computeMessageSize(2, ...) for every PlaylistInfo. The total goes into memoizedSize and is returned. The two partial sums exist only inside that block, so a caller can see the grand total but not its parts. The message already owns the knowledge of field numbers and the per-entry cost, so it is the right place to answer the question per field.

I want two public accessors, getMETAMSGSerializedSize and getPLAYLISTSerializedSize. Each returns the encoded size of its list, field tag and length prefix included. Each sits next to the getters of the list it measures. getSerializedSize then becomes their sum, computed and cached exactly as before. I could have kept the loops in getSerializedSize and added separate cached fields for each part. But memoizedSize already assumes the lists never change after the first size call, and I do not want to spread that assumption to two more fields. The per-field methods therefore recompute on every call. They are plain loops over lists the caller can already iterate, so this costs no more than if the caller did the work. Having getSerializedSize delegate to them keeps one definition of each field's cost, so the parts can never disagree with the total.

The observable behaviour of getSerializedSize does not change. It still returns memoizedSize when that is not -1. It still computes the same sum on the first call, stores it, and returns 0 when both lists are empty. writeTo still calls getSerializedSize only to fill the cache. The field order and the bytes written are untouched, so nothing on the wire changes. The builder code that calls getMETAMSG, getPLAYLIST, the count methods and isInitialized is unaffected, because those methods stay as they are.

As an example, take one meta entry for which computeMessageSize(1, ...) yields 5, and two playlist entries that yield 7 and 9. Today the only figure available is getSerializedSize returning 21. After the change getSerializedSize still returns 21, getMETAMSGSerializedSize returns 5 and getPLAYLISTSerializedSize returns 16. For a message with no playlists and the same meta entry, the playlist accessor returns 0 and the total equals the meta size, 5.

A test should check that the two new values always add up to getSerializedSize. It should cover both lists empty (all zero), only one list filled, and both filled. It should also check that the playlist figure equals the serialized length of a message holding only those playlists, since no other field contributes bytes. The memoizedSize comment still holds: it speaks only of the cached total, which the new methods do not touch.

@@ -59,6 +59,19 @@
 		return metaMsgs;
 	}
 
+	public int getMETAMSGSerializedSize() {
+		// Encoded size of every meta entry as field 1, tags and lengths included. Not cached.
+		int i = 0;
+		java.util.Iterator iterator = getMETAMSGList().iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			CommandResponse commandresponse = (CommandResponse) iterator.next();
+			i += CodedOutputStream.computeMessageSize(1, commandresponse);
+		} while (true);
+		return i;
+	}
+
 	public PlaylistInfo getPLAYLIST(int i) {
 		return (PlaylistInfo) playlists.get(i);
 	}
@@ -71,26 +84,25 @@
 		return playlists;
 	}
 
+	public int getPLAYLISTSerializedSize() {
+		// Encoded size of every playlist entry as field 2, tags and lengths included. Not cached.
+		int i = 0;
+		java.util.Iterator iterator = getPLAYLISTList().iterator();
+		do {
+			if (!iterator.hasNext())
+				break;
+			PlaylistInfo playlistinfo = (PlaylistInfo) iterator.next();
+			i += CodedOutputStream.computeMessageSize(2, playlistinfo);
+		} while (true);
+		return i;
+	}
+
 	public int getSerializedSize() {
 		int i = memoizedSize;
 		// The total is the encoded size of every meta entry as field 1, plus that of every
 		// playlist entry as field 2. With both lists empty the result is 0.
 		if (i == -1) {
-			i = 0;
-			java.util.Iterator iterator = getMETAMSGList().iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				CommandResponse commandresponse = (CommandResponse) iterator.next();
-				i += CodedOutputStream.computeMessageSize(1, commandresponse);
-			} while (true);
-			java.util.Iterator iterator1 = getPLAYLISTList().iterator();
-			do {
-				if (!iterator1.hasNext())
-					break;
-				PlaylistInfo playlistinfo = (PlaylistInfo) iterator1.next();
-				i += CodedOutputStream.computeMessageSize(2, playlistinfo);
-			} while (true);
+			i = getMETAMSGSerializedSize() + getPLAYLISTSerializedSize();
 			memoizedSize = i;
 		}
 		return i;
